The animated group block spells out its four animation lists (translate, translateXY, rotate, scale) separately in the duration, size and encoding code. The header size is a hand-counted 32 that has to match the counts and the seven floats written during encoding. A change to the order, to the lists or to the transform values must be repeated in several places. If one is missed, the declared size or the stream goes out of step without any error. The list order and the float line should each be stated once. Encoded bytes, sizes, durations and errors must stay exactly as they are.

The group block keeps four animation lists: rawTranslateXAnimations, rawTranslateXYAnimations, rawRotateAnimations and rawScaleAnimations. Every method that works on all of them names each one. getDuration has four Math.max lines. getEncodedSize has four list-size summands. encode writes four count bytes, and later makes four calls to encode(buffer, list). The order matters only in encode, where it is translate, translateXY, rotate, scale. A comment there says the counts and the lists follow the same order, so today that rule rests on two separate runs of statements being kept in step by hand.

The header size is in a worse state. getEncodedSize adds a literal 32, and the comment above it explains it as the 4 count bytes plus 7 floats (4 + 28) written in encode. Nothing ties that number to the statements that produce those bytes. encode writes the seven floats as seven separate writeFloat calls on animationData getters. Suppose someone adds a float or another list, or drops one. encode changes, but the 32 stays wrong until someone notices that the block size field no longer matches what follows it. encodeBlockSize is probably fed from getEncodedSize, so a mismatch there would corrupt every block after this one in the stream.

I want one place that states the list order and one place that states the transform values. Everything else should be derived from those two. For the lists, I'll add a private field that holds references to the four existing lists, in encoding order. The constructor builds it right after it creates the lists. The field is final, and it holds the same ArrayList instances the setters add to. So it never goes stale: setTranslate, setScale and the others keep adding to their own lists, and the ordered view sees those additions. The setters don't need to change, and nothing outside the class sees the new field.

For the floats, I'll add a private method that returns them as a float array: scale X and Y, translate X and Y, pivot X and Y, then rotation. That is the order encode uses now. encode loops over the array and writes each value. getEncodedSize uses the array's length times Float.BYTES for the float part of the header. The count part is the number of lists, one byte each, since each count is written with writeByte. The literal 32 then becomes 4 + 7 × 4, computed from the same sources that drive encode. The comment that explained the 32 would become false, so it is replaced with one saying the header size follows from the lists and the values.

I did consider a constant for the float count and another for the number of lists. That would only trade one magic number for two named ones, and they still would not be checked against the writeFloat calls. Asking the array for its length is the only form where size and encoding cannot disagree. Another option is an enum of animation kinds with a map of lists. That would reach into the setters and the whole class layout for no gain. The setters are already one line each and map naturally onto the RawAnimationHandler interface. A list of the existing lists is the smallest structure that removes the repetition.

Building the float array in getEncodedSize means getEncodedSize now calls the seven animationData getters, where before only encode did. These are probably plain accessors on VGGroupAnimate with no side effects. encode already calls each of them once per block without any guard, which supports that. The cost is one small array per call, which is nothing next to the list sizes being summed.

The translate exclusivity check stays exactly as it is. sizeTranslateX and sizeTranslateXY are still computed first, and the same IllegalArgumentException with the same message is thrown before anything else is summed. After the check, the loop adds all four list sizes, including the two translate sizes again. Each translate size is now computed twice per call. I accept that rather than special-casing two lists inside the loop, which would bring back the per-list naming I am removing. If getEncodedSize(list) turned out to be expensive it could be revisited, but it probably just sums item sizes.

Here is a worked example. Take a group with one rotate animation and two scale animations, and no translations. Today, getDuration is the max of the rotate and scale durations, with 0 from the two empty lists. getEncodedSize is super + 1 + 2 + 32 + scale size + rotate size + 0 + 0. encode writes the bytes 0, 0, 1, 2, then seven floats, then the rotate animation, then the two scale animations. With the new lines, the ordered list has four entries, so the count part is 4. The float array has seven entries, so the float part is 28. The size is super + 1 + 2 + 4 + 28 plus the same four list sizes, which is the same total. The counts loop writes 0, 0, 1, 2 in the same order. The floats come out in the same order. The list loop encodes translate (empty), translateXY (empty), rotate, then scale. The stream is byte-for-byte identical.

A second example: a group that received both a setTranslate and a setTranslateXY. Today getEncodedSize throws "an animation can only hold a set of translation or a set of translationXY" before returning. It still does, because that check runs ahead of the new summation. getDuration never threw for this case and still does not. It only takes maxima.

The empty group also needs a look. RawGenerator creates a RawGroupAnimate per group and folds its getDuration into a running maximum. The documented contract is 0 when no animation was added. The loop starts from 0 and takes Math.max with getDuration of each list, in the same way the four explicit lines did, so an empty group still yields whatever getDuration of an empty list gives, which was already 0 by that contract. Because the caller's use of getDuration is unchanged, RawGenerator needs no change.

The debug indentation call and its comment in encode stay. The reserved byte and the block size writes stay where they are. The comment above the counts, which describes the order, stays true because the ordered field encodes exactly that order. The "Seven floats" comment also stays accurate, since the helper returns seven values. I'll note the order in the helper's Javadoc and the field's Javadoc so the source of truth is documented where it lives. No new import is needed: ArrayList is already imported, and Float.BYTES is in java.lang.

A test should pin down three things. First, for groups with various mixes of lists, the number of bytes encode writes after super's part should equal getEncodedSize. Second, a fixed group should produce a known byte sequence, with counts in translate, translateXY, rotate, scale order, followed by the seven floats in scale, translate, pivot, rotation order. Third, setting both translate kinds should still throw from getEncodedSize with the same message. The duration for an empty group and for a group with several lists of differing lengths is also worth asserting.

Nothing a caller can observe changes. The public and protected signatures are the same, the exceptions and their texts are the same, and the stored format of the block is the same.

@@ -33,6 +33,12 @@
 	private final ArrayList<RawAnimation> rawTranslateXYAnimations;
 
 	/**
+	 * All animation lists, in the order their counts and their items are encoded:
+	 * translate, translateXY, rotate, then scale.
+	 */
+	private final ArrayList<ArrayList<RawAnimation>> animationsInEncodingOrder;
+
+	/**
 	 * Instantiates a new raw animated group.
 	 *
 	 * @param animationData the group animation data.
@@ -43,6 +49,12 @@
 		this.rawRotateAnimations = new ArrayList<>();
 		this.rawTranslateXAnimations = new ArrayList<>();
 		this.rawTranslateXYAnimations = new ArrayList<>();
+
+		this.animationsInEncodingOrder = new ArrayList<>();
+		this.animationsInEncodingOrder.add(this.rawTranslateXAnimations);
+		this.animationsInEncodingOrder.add(this.rawTranslateXYAnimations);
+		this.animationsInEncodingOrder.add(this.rawRotateAnimations);
+		this.animationsInEncodingOrder.add(this.rawScaleAnimations);
 	}
 
 	/**
@@ -51,10 +63,9 @@
 	@Override
 	public int getDuration() {
 		int duration = 0;
-		duration = Math.max(duration, getDuration(this.rawRotateAnimations));
-		duration = Math.max(duration, getDuration(this.rawScaleAnimations));
-		duration = Math.max(duration, getDuration(this.rawTranslateXAnimations));
-		duration = Math.max(duration, getDuration(this.rawTranslateXYAnimations));
+		for(ArrayList<RawAnimation> animations : this.animationsInEncodingOrder) {
+			duration = Math.max(duration, getDuration(animations));
+		}
 		return duration;
 	}
 
@@ -72,16 +83,36 @@
 		if(sizeTranslateX!=0 && sizeTranslateXY!=0 ) {
 			throw new IllegalArgumentException("an animation can only hold a set of translation or a set of translationXY");
 		}
-		// The 32 bytes are the 4 count bytes and 7 floats (4 + 28) written in encode.
-		return 
-				super.getEncodedSize() 
+		// The header holds one count byte per animation list and the line of transform floats
+		// written in encode, so its size follows from the lists and the values themselves.
+		int size = super.getEncodedSize()
 				+ 1											//	| reserved	|	1 byte
 				+ 2											//	| block size	|	2 bytes
-				+ 32				                		//	|-------| 32 bytes --> counts and line of floats
-				+ getEncodedSize(this.rawScaleAnimations)	//	|-------| n bytes (depends on number/size of items)
-				+ getEncodedSize(this.rawRotateAnimations)  // |-------------------| n bytes
-				+ sizeTranslateX 							// |-------------------| n bytes
-				+ sizeTranslateXY; 							//  |-------------------| n bytes
+				+ this.animationsInEncodingOrder.size()		//	|-------| 1 byte per list --> counts
+				+ getTransformValues().length * Float.BYTES;	//	|-------| 4 bytes per float --> line of floats
+		// Each list adds n bytes (depends on number/size of items).
+		for(ArrayList<RawAnimation> animations : this.animationsInEncodingOrder) {
+			size += getEncodedSize(animations);
+		}
+		return size;
+	}
+
+	/**
+	 * Gets the transform values written after the counts: the scale, translation and pivot
+	 * pairs, then rotation.
+	 *
+	 * @return the transform values in encoding order.
+	 */
+	private float[] getTransformValues() {
+		return new float[] {
+				this.animationData.getScaleX(),
+				this.animationData.getScaleY(),
+				this.animationData.getTranslateX(),
+				this.animationData.getTranslateY(),
+				this.animationData.getPivotX(),
+				this.animationData.getPivotY(),
+				this.animationData.getRotation()
+		};
 	}
 
 	@Override
@@ -135,26 +166,18 @@
 		encodeBlockSize(buffer); // 2 bytes block size
 		// Counts are single bytes in translate, translateXY, rotate, scale order, and the lists
 		// follow in the same order.
-		buffer.writeByte(this.rawTranslateXAnimations.size());
-		buffer.writeByte(this.rawTranslateXYAnimations.size());
-		
-		
-		buffer.writeByte(this.rawRotateAnimations.size());
-		buffer.writeByte(this.rawScaleAnimations.size());
+		for(ArrayList<RawAnimation> animations : this.animationsInEncodingOrder) {
+			buffer.writeByte(animations.size());
+		}
 
 		// Seven floats: the scale, translation and pivot pairs, then rotation.
-		buffer.writeFloat(this.animationData.getScaleX());
-		buffer.writeFloat(this.animationData.getScaleY());
-		buffer.writeFloat(this.animationData.getTranslateX());
-		buffer.writeFloat(this.animationData.getTranslateY());
-		buffer.writeFloat(this.animationData.getPivotX());
-		buffer.writeFloat(this.animationData.getPivotY());
-		buffer.writeFloat(this.animationData.getRotation());
+		for(float value : getTransformValues()) {
+			buffer.writeFloat(value);
+		}
 
-		encode(buffer, this.rawTranslateXAnimations);
-		encode(buffer, this.rawTranslateXYAnimations);
-		encode(buffer, this.rawRotateAnimations);
-		encode(buffer, this.rawScaleAnimations);
+		for(ArrayList<RawAnimation> animations : this.animationsInEncodingOrder) {
+			encode(buffer, animations);
+		}
 
 	}
 
